The exported KML shows a measure only as one polygon or line. Once opened in a map viewer, the individual corners cannot be picked out or identified. When projected X,Y values are included, they appear as an unnumbered list in the description, so it is unclear which pair belongs to which corner on the map.

The export should optionally mark every vertex as its own numbered point, in the order the vertices were measured. When projected coordinates are requested, each point should also carry its own X,Y.

Existing exports should produce exactly the same file as today.

Today exportKml writes a single Placemark holding either a Polygon with a LinearRing or a LineString. With includeXY set, it also writes a description that begins with the EPSG code and then lists one X,Y pair per line. Those pairs come from CoordTransform.transformPoints and, according to the comment beside that call, there is one pair per input vertex in the same order. The reader of the file gets the pairs, but nothing on the map says which corner is the first, second or third. A surveyor checking a boundary has to count corners by eye and hope the ordering is obvious. For a field with many sides, that is easy to get wrong.

KML already has a natural way to express this: a Point placemark per vertex. Viewers draw it as a pin with its name as a label. Numbering those pins 1, 2, 3 in the order of coords matches the order of the existing description lines. Each pin can hold its own X,Y in its own description, so clicking a corner shows its projected coordinates directly.

I add this as a new boolean, includeVertices, on a longer form of exportKml. The existing seven-argument method stays with the same signature and delegates with false. The program builds a KmlExporter in the e-mail dialog's click listener and probably calls the seven-argument form there, so that call keeps compiling and keeps getting the same document. I prefer this to always adding the points. A viewer that receives an unchanged file behaves as before, and the option can be wired to a checkbox in the dialog later, next to the photo and XY options, which are probably already there.

The projected pairs are now needed in two places, so I compute them once. The transformPoints call moves out of the includeXY block into a local xy. That local is only filled when includeXY is set and is null otherwise. Every read of it stays behind an includeXY check, so the null is never touched. This also avoids running the projection twice for large measures. The description text itself is unchanged: the same "EPSG:" prefix, the same pair-per-line layout, the same closing tag. The only difference is that the transformation runs just before the description opens, not just after. If it throws, the exception still leaves the method before anything is written, as it does now.

The other structural point is the closing chain. At present, the geometry's closing tags are followed in the same append by "\n</Placemark>\n</Document>\n</kml>\n". The points must go inside the Document but after the main Placemark. So I split that string. The chain now ends with "\n</Placemark>\n", the optional folder follows, and a separate append writes "</Document>\n</kml>\n". Concatenated without the folder, this produces exactly the same characters as before, which is what keeps old exports byte-identical.

The points are wrapped in a Folder so a viewer can hide them all at once. The folder's name is the measure name followed by " vertices", HTML-escaped for the same reason the document and placemark names already are. I update the comment about escaping so it mentions the folder too. I also update the file's header comment and the class Javadoc, because both describe what the document contains and would otherwise be incomplete.

An edge case is the closing vertex of an area. For a polygon, positions repeats coords.get(0) so the LinearRing is closed. That repetition is not a corner of its own. The points loop runs over coords only, so a three-corner field gets pins 1 to 3 and never a fourth pin on top of the first. For a line nothing is repeated anyway. An empty coords list writes no folder at all. The condition checks includeVertices together with !coords.isEmpty(), mirroring the existing guard on the area closing vertex, so there is no empty folder.

Each point writes longitude before latitude with a ",0" altitude, the same ordering the positions builder uses, so the pins sit exactly on the geometry's corners. When includeXY is set, the point's description repeats the EPSG code on its first line and then the single pair for that index. Its layout matches the main description, trimmed to one vertex. I read the pair with xy.get(i), which relies on transformPoints returning one pair per input vertex in order, as the existing comment states.

As an example, take an area with coords (37.9838, 23.7275), (37.9840, 23.7280) and (37.9845, 23.7276), with includeXY off. Under the present lines, the document holds one Placemark whose coordinates read "23.7275,37.9838,0 23.728,37.984,0 23.7276,37.9845,0 23.7275,37.9838,0". Calling the new form with includeVertices true produces that same Placemark, followed by a Folder with three Placemarks named 1, 2 and 3. The first is "<Point><coordinates>23.7275,37.9838,0</coordinates></Point>". The seven-argument call, or the new one with false, produces exactly today's text.

Nothing else in the method changes. The file path, the write, the attachments, the photo lookup and the chooser intent are the same, so callers notice only the new overload and, when they opt in, the extra folder.

A test should pin down several things. The seven-argument call must still produce a document identical to the current output for both a line and an area. With the flag on, an area of n vertices must yield exactly n point placemarks named 1 to n, with no duplicate of the closing vertex. Each point's coordinates must equal the matching entry in coords, longitude first. With includeXY and epsgCode "4326", each point description must carry that vertex's own longitude and latitude. An empty list with the flag on must produce no Folder element.

@@ -1,9 +1,10 @@
 /*
  * Builds a KML document for one saved measure and sends it by e-mail. exportKml decides between
  * polygon and line from the measure's .ngp file. It writes the vertices as longitude,latitude,0
- * positions and, when asked, adds them reprojected into EPSG:epsgCode as the description. It then
- * writes the file and attaches it, plus the measure's photos when asked, as FileProvider URIs to
- * an ACTION_SEND_MULTIPLE chooser.
+ * positions and, when asked, adds them reprojected into EPSG:epsgCode as the description. When
+ * asked it also adds a folder with one numbered point placemark per vertex. It then writes the
+ * file and attaches it, plus the measure's photos when asked, as FileProvider URIs to an
+ * ACTION_SEND_MULTIPLE chooser.
  */
 package gr.zenletro.gaiafieldtracker.model;
 
@@ -29,11 +30,25 @@
 
 /**
  * Writes a measure as a KML document to outBasePath plus ".kml" and hands it, with the measure's
- * photos when asked, to an e-mail app through a send intent.
+ * photos when asked, to an e-mail app through a send intent. Each vertex can also be exported as
+ * a numbered point, so the corners can be told apart on the map.
  */
 public class KmlExporter {
 
+    /**
+     * Exports the measure without vertex points, exactly as the longer form does with
+     * includeVertices false.
+     */
     public void exportKml(ArrayList<LatLng> coords, String outBasePath, Context ctx, String name, boolean includePhotos, boolean includeXY, String epsgCode) {
+        exportKml(coords, outBasePath, ctx, name, includePhotos, includeXY, epsgCode, false);
+    }
+
+    /**
+     * Same as the shorter form; when includeVertices is set, the document also gets a folder with
+     * one point placemark per vertex, named 1, 2, ... in the order of coords. With includeXY each
+     * point's description holds that vertex's X,Y in EPSG:epsgCode.
+     */
+    public void exportKml(ArrayList<LatLng> coords, String outBasePath, Context ctx, String name, boolean includePhotos, boolean includeXY, String epsgCode, boolean includeVertices) {
         // An "area" measure is a closed polygon, anything else a line.
         boolean area = GeometryUtils.detectGeometryType(new File(ctx.getFilesDir(), name + ".ngp")).equals("area");
         // KML wants longitude first: FIELD's first corner (37.9838, 23.7275) becomes
@@ -48,16 +63,17 @@
         if (area && !coords.isEmpty()) {
             positions.append(coords.get(0).longitude).append(',').append(coords.get(0).latitude).append(",0");
         }
-        // The name is HTML-escaped because it is placed as text inside XML elements, both for the
-        // document and for the placemark.
+        // The name is HTML-escaped because it is placed as text inside XML elements, for the
+        // document, for the placemark and for the vertex folder.
         StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document><name>")
                 .append(TextUtils.htmlEncode(name)).append("</name>\n<Placemark><name>").append(TextUtils.htmlEncode(name)).append("</name>\n");
+        // One X,Y pair per input vertex, in the same order; with epsgCode "4326" the pairs equal
+        // the input longitude and latitude. Computed once, since both the description and the
+        // vertex points use it; it stays null unless includeXY is set.
+        List<double[]> xy = includeXY ? CoordTransform.transformPoints(coords, "EPSG:4326", "EPSG:" + epsgCode) : null;
         if (includeXY) {
             // The vertices' X,Y in the chosen projection, one pair a line.
             kml.append("<description>EPSG:").append(epsgCode).append('\n');
-            // One X,Y pair per input vertex, in the same order; with epsgCode "4326" the pairs
-            // equal the input longitude and latitude.
-            List<double[]> xy = CoordTransform.transformPoints(coords, "EPSG:4326", "EPSG:" + epsgCode);
             for (double[] pair : xy) {
                 kml.append(pair[0]).append(',').append(pair[1]).append('\n');
             }
@@ -66,7 +82,25 @@
         kml.append(area ? "<Polygon><outerBoundaryIs><LinearRing><coordinates>" : "<LineString><coordinates>")
                 .append(positions.toString().trim())
                 .append(area ? "</coordinates></LinearRing></outerBoundaryIs></Polygon>" : "</coordinates></LineString>")
-                .append("\n</Placemark>\n</Document>\n</kml>\n");
+                .append("\n</Placemark>\n");
+        if (includeVertices && !coords.isEmpty()) {
+            // The ring's repeated closing vertex is not a corner of its own, so the points follow
+            // coords only: a three-corner field gets points 1 to 3, not 4.
+            kml.append("<Folder><name>").append(TextUtils.htmlEncode(name)).append(" vertices</name>\n");
+            for (int i = 0; i < coords.size(); i++) {
+                LatLng point = coords.get(i);
+                kml.append("<Placemark><name>").append(i + 1).append("</name>");
+                if (includeXY) {
+                    double[] pair = xy.get(i);
+                    kml.append("<description>EPSG:").append(epsgCode).append('\n')
+                            .append(pair[0]).append(',').append(pair[1]).append("</description>");
+                }
+                kml.append("<Point><coordinates>").append(point.longitude).append(',').append(point.latitude)
+                        .append(",0</coordinates></Point></Placemark>\n");
+            }
+            kml.append("</Folder>\n");
+        }
+        kml.append("</Document>\n</kml>\n");
 
         // outBasePath carries no extension: a base ending in npgpsfiles/field1 gives
         // npgpsfiles/field1.kml.
